Snapshot pages can be stored in HBase with corrupt compressed data. The header and body are each re-compressed with a single deflate call into the fixed 4 MB buffer. Nothing checks that the stream finished. A nearly 4 MB snapshot that barely compresses, such as binary content, produces a cut-off stream that is stored as if it were valid. A failure on the body can also leave the header cell behind. In the same way, a compressed snapshot that has not ended after `originalSize` bytes is accepted.

The job should count such pages as errors and store none of their snapshot cells.

The snapshot path inflates the content item into `inflateBuffer`, finds the first empty line, and deflates the header part and then the body part into `deflateBuffer`. Each deflation calls `setInput`, `finish`, and `deflate(deflateBuffer)` once, and `deflatedLength` is used as the value length without any check. Deflate does not always shrink its input. For data that hardly compresses, a zlib stream is slightly longer than its input because of stored-block overhead and the wrapper. A body of nearly 4194304 bytes of such data therefore needs a little more than `deflateBuffer.length`. The single `deflate` call fills the buffer and returns without reaching the end of the stream. The code then stores those 4194304 bytes as a cell that can never be decompressed, and it reports nothing.

The ordering is wrong as well. The header `KeyValue` goes into `outKVs`, and the header counters are bumped, before the body is even compressed. The method's Javadoc promises that any failure counts an ERROR and adds nothing, but there is currently no failure check after the header, so that promise cannot hold once I add one unless I reorder the work. `deflater.end()` is also reached only on the normal path, so a failure exit added there would leak the deflater's native memory unless it sits in a `finally`.

The inflate side has a matching gap. The only check is `resultLength != ci.originalSize`. If `originalSize` is exactly `inflateBuffer.length` and the stream actually holds more data, `inflate` fills the buffer and returns exactly `originalSize`. The page is then accepted although the stream has not ended. Adding `!inflater.finished()` to the mismatch condition rejects that case through the existing SNAPSHOT-INFLATE counter.

For the deflate side, I move the three deflate steps into a small private helper that works on `inflateBuffer` and `deflateBuffer`. It resets the deflater, sets the input range, finishes, deflates once, and returns -1 when `deflater.finished()` is false. Calling `reset` on a fresh deflater is harmless, and before the body it does what the old explicit `reset` did. With `finish` set, Java's `deflate` runs zlib with a finishing flush. When there is enough output space, one call completes the stream. So "not finished after one call" means exactly that the output did not fit.

I considered growing the output buffer in a loop so that large pages are still stored. The file, however, treats the 4 MB buffers as a hard bound on page size. SNAPSHOT-HUGEPAGE already skips anything larger, and the field comment says the same bound applies to the deflated parts. Rejecting the rare page whose compressed form grows past that bound is consistent with that. It keeps the per-task memory fixed and needs no new allocation policy. I count it under a new ERROR counter, SNAPSHOT-DEFLATE, next to SNAPSHOT-INFLATE.

To make "adds nothing" true, I build both `KeyValue`s first and add them to `outKVs` only when both deflations have succeeded. The `KeyValue` constructor that takes a value array, offset and length copies the bytes into its own backing array. So building the header cell from `deflateBuffer` and then compressing the body over the same buffer is safe; the current code already depends on that. The header counters move down with the cell so they only count headers that were really stored. The whole section sits in `try`/`finally` with `deflater.end()` in the `finally`, so early returns do not leak the deflater's native memory. I also update the field comment on the buffers and the inflate comment so that they describe the new checks.

Take a body of 4194300 bytes of incompressible data behind a short header. Today the header compresses fine. The body's deflate call returns 4194304, the stream is unfinished, and a SpiderPage content cell holding a truncated zlib stream is written next to the header cell. SPIDERPAGE-CONTENT is incremented as a success. With the change, the helper returns -1 for the body, SNAPSHOT-DEFLATE goes up by one, and neither SpiderPage cell is stored. The page keeps its URL, attribute and any xmlpage cells, because those are added outside this method and the Put is still sent.

For an ordinary page such as "H\n\nB", nothing changes. Inflation finishes with four bytes, the header is one byte, the body starts at 3, both deflations finish well inside the buffer, and the same two cells with the same values are added. Only the moment at which the header counters increment shifts to after the body has been compressed. A snapshot whose `storeSize` is 0 and `originalSize` is 0 changes counters: inflating no input returns 0 but the inflater is not finished. It used to fall through to SNAPSHOT-NO-PAYLOAD and now counts as SNAPSHOT-INFLATE. No cells are stored in either case.

A test should pin down the following. A random 4194300-byte body must increase SNAPSHOT-DEFLATE and store no SpiderPage cells. A compressible page must still yield both cells, each decompressing to the original header and body. A stream holding more than `originalSize` bytes, with `originalSize` equal to the buffer length, must be counted under SNAPSHOT-INFLATE.

@@ -54,7 +54,8 @@
         byte[] docid = new byte[32], zeroBytes = new byte[0];
         /**
          * Each buffer is 4194304 bytes, which bounds both an inflated snapshot and each part
-         * deflated again.
+         * deflated again. A part whose deflated stream does not fit is rejected rather than
+         * stored truncated.
          */
         byte[] inflateBuffer = new byte[1024 * 1024 * 4], deflateBuffer = new byte[1024 * 1024 * 4];
         /**
@@ -246,9 +247,10 @@
         }
 
         /**
-         * Inflates the zlib stream and requires exactly originalSize bytes. It then splits header
-         * from body and deflates each into its own SpiderPage cell. On any failure it counts an
-         * ERROR and adds nothing.
+         * Inflates the zlib stream and requires exactly originalSize bytes and a finished stream.
+         * It then splits header from body and deflates each into its own SpiderPage cell. On any
+         * failure, including a deflated part that does not fit deflateBuffer, it counts an ERROR
+         * and adds nothing.
          */
         private void parseSnapshotContentItem(OffsumPageWritableV2.ContentItem ci,
                 List<KeyValue> outKVs, ImmutableBytesWritable rowKey,
@@ -266,9 +268,10 @@
             int resultLength = -1;
             try {
                 // One inflate call only. Output shorter than originalSize, such as from a
-                // truncated stream, is treated as a DataFormatException.
+                // truncated stream, or a stream that has not ended after filling the buffer, is
+                // treated as a DataFormatException.
                 resultLength = inflater.inflate(inflateBuffer);
-                if (resultLength != ci.originalSize) {
+                if (resultLength != ci.originalSize || !inflater.finished()) {
                     throw new DataFormatException("MISMATCH");
                 }
             } catch (DataFormatException e) {
@@ -327,43 +330,68 @@
                 return;
             }
 
-            // The header bytes [0, indexEndOfHeader) are deflated as one complete stream in a
-            // single call into deflateBuffer.
+            // The header bytes [0, indexEndOfHeader) and the body bytes from indexOfPayload are
+            // each deflated as one complete stream into deflateBuffer. Both cells are built
+            // first and added only when both streams finished, so a failure adds neither.
             Deflater deflater = new Deflater();
-            deflater.setInput(inflateBuffer, 0, indexEndOfHeader);
+            try {
+                int headerDeflatedLength = deflateWhole(deflater, 0, indexEndOfHeader);
+                if (headerDeflatedLength < 0) {
+                    context.getCounter("ERROR", "SNAPSHOT-DEFLATE").increment(1);
+                    return;
+                }
+                // KeyValue copies the value bytes, so deflateBuffer can be reused for the body.
+                KeyValue headerKV = new KeyValue(rowKey.get(), Meta.CF_NORMDB_SpiderPage,
+                        Meta.QF_NORMDB_SpiderPage_HttpHeader, 0,
+                        Meta.QF_NORMDB_SpiderPage_HttpHeader.length, timestamp,
+                        KeyValue.Type.Put, deflateBuffer, 0, headerDeflatedLength, zeroBytes);
+
+                // The body is compressed as a fresh stream, independently of the header.
+                int contentDeflatedLength = deflateWhole(deflater, indexOfPayload,
+                        resultLength - indexOfPayload);
+                if (contentDeflatedLength < 0) {
+                    context.getCounter("ERROR", "SNAPSHOT-DEFLATE").increment(1);
+                    return;
+                }
+                KeyValue contentKV = new KeyValue(rowKey.get(), Meta.CF_NORMDB_SpiderPage,
+                        Meta.QF_NORMDB_SpiderPage_Content, 0,
+                        Meta.QF_NORMDB_SpiderPage_Content.length, timestamp,
+                        KeyValue.Type.Put, deflateBuffer, 0, contentDeflatedLength, zeroBytes);
+
+                outKVs.add(headerKV);
+                context.getCounter("PARSE", "SPIDERPAGE-HTTPHEADER").increment(1);
+                // These counters sum raw and compressed sizes over the whole task.
+                context.getCounter("PARSE", "SPIDERPAGE-HTTPHEADER-ORIGINALSIZE")
+                        .increment(indexEndOfHeader);
+                context.getCounter("PARSE", "SPIDERPAGE-HTTPHEADER-STORESIZE")
+                        .increment(headerDeflatedLength);
+
+                outKVs.add(contentKV);
+                context.getCounter("PARSE", "SPIDERPAGE-CONTENT").increment(1);
+                context.getCounter("PARSE", "SPIDERPAGE-CONTENT-ORIGINALSIZE")
+                        .increment(resultLength - indexOfPayload);
+                context.getCounter("PARSE", "SPIDERPAGE-CONTENT-STORESIZE")
+                        .increment(contentDeflatedLength);
+            } finally {
+                // Releases the deflater's native memory on every path.
+                deflater.end();
+            }
+        }
+
+        /**
+         * Compresses inflateBuffer[offset, offset + length) as one complete stream into
+         * deflateBuffer. Returns the compressed length, or -1 if the stream did not fit in
+         * deflateBuffer and would otherwise be stored truncated.
+         */
+        private int deflateWhole(Deflater deflater, int offset, int length) {
+            deflater.reset();
+            deflater.setInput(inflateBuffer, offset, length);
             deflater.finish();
             int deflatedLength = deflater.deflate(deflateBuffer);
-
-            outKVs.add(new KeyValue(rowKey.get(), Meta.CF_NORMDB_SpiderPage,
-                    Meta.QF_NORMDB_SpiderPage_HttpHeader, 0,
-                    Meta.QF_NORMDB_SpiderPage_HttpHeader.length, timestamp,
-                    KeyValue.Type.Put, deflateBuffer, 0, deflatedLength, zeroBytes));
-            context.getCounter("PARSE", "SPIDERPAGE-HTTPHEADER").increment(1);
-            // These counters sum raw and compressed sizes over the whole task.
-            context.getCounter("PARSE", "SPIDERPAGE-HTTPHEADER-ORIGINALSIZE")
-                    .increment(indexEndOfHeader);
-            context.getCounter("PARSE", "SPIDERPAGE-HTTPHEADER-STORESIZE")
-                    .increment(deflatedLength);
-
-            // reset begins a fresh stream, so the body is compressed independently of the header
-            // and written over deflateBuffer again.
-            deflater.reset();
-            deflater.setInput(inflateBuffer, indexOfPayload, resultLength
-                    - indexOfPayload);
-            deflater.finish();
-            deflatedLength = deflater.deflate(deflateBuffer);
-
-            outKVs.add(new KeyValue(rowKey.get(), Meta.CF_NORMDB_SpiderPage,
-                    Meta.QF_NORMDB_SpiderPage_Content, 0,
-                    Meta.QF_NORMDB_SpiderPage_Content.length, timestamp,
-                    KeyValue.Type.Put, deflateBuffer, 0, deflatedLength, zeroBytes));
-            context.getCounter("PARSE", "SPIDERPAGE-CONTENT").increment(1);
-            context.getCounter("PARSE", "SPIDERPAGE-CONTENT-ORIGINALSIZE")
-                    .increment(resultLength - indexOfPayload);
-            context.getCounter("PARSE", "SPIDERPAGE-CONTENT-STORESIZE")
-                    .increment(deflatedLength);
-            // Releases the deflater's native memory.
-            deflater.end();
+            if (!deflater.finished()) {
+                return -1;
+            }
+            return deflatedLength;
         }
     }
 
